A land expansion is handed over on the very update that first sees its timer run out, so a game cannot let the player come back and collect the finished plot. We want a per-cooldown option that keeps the block back after expiry until the player claims it. The game must be able to ask whether a block is waiting to be collected. A claim made too early must be refused and not remembered. An accepted claim takes effect on the next update. Cooldowns that do not use the option must behave exactly as today.

Today `onUpdate` has a single condition. It asks `isExpired(pServerTime)`, and if the answer is true it calls `controller.updateExpansionToOwned` with the block and the payment resource, clears the expired times and returns true so the caller can drop the cooldown. Running out of time and handing over the land are therefore one event, and nothing in the class lets a game put a player action between them.

The need is to separate those two facts. Expiry stays a question about time. The grant becomes a question about time plus, for cooldowns that opt in, whether the player has collected. I keep `timerExpired` as it is and derive a second boolean, `grantBlock`, from it: true when the timer has expired and either no claim is required or one has been made. Both the grant and the return value follow `grantBlock`. The return value matters as much as the call, because the caller takes true as permission to remove the cooldown, and a held block whose cooldown had been removed would never be granted.

A game could try to get this effect from outside by giving the cooldown a very long period through `setCooldownPeriod` and shortening it when the player taps. I don't want that, because the timer would then lie about when the work finishes and any display of remaining time would probably be wrong. Handling it in the controller's grant method is no better: by then `onUpdate` is already about to return true, so the waiting state would need a second home. The cooldown knows both its block and its expiry, so the waiting state belongs here.

The expired times need care. `removeExpiredTimes` runs only inside the grant branch, and it has to stay there. If it ran while the block was being held, the evidence of expiry would probably disappear, and a later `isExpired` could give a different answer just when the claim arrives. Leaving the times alone during the wait means each update sees the same expired timer and simply returns false until the claim is recorded.

For the claim itself I take the server time as an argument and refuse it unless the block really is waiting. A tap before expiry returns false and records nothing, otherwise an early tap would silently turn the option off and the block would be granted at expiry with no collecting step. A second claim before the next update also returns false, since the first is already recorded. An accepted claim does not call the controller directly; it leaves the grant to the next `onUpdate`, so there is still one place that grants and one return value that tells the caller to remove the cooldown. The grant also uses up the claim, so an object that was somehow run again would wait again.

Take block 3 paid with "gold", on an update where `isExpired` is true. Under the present lines `updateExpansionToOwned(3, "gold")` is called and `onUpdate` returns true. With the option left off, `grantBlock` is true and `timerExpired` alone decides, so the result is the same. With the option on, that update makes no controller call and returns false, and `isReadyToClaim` returns true. `claim` then returns true, and the next update grants block 3 and returns true. If `claim` comes while `isExpired` is still false, it returns false, and the first update after expiry still holds the block.

The option is off by default and is set through a setter, so the existing constructor keeps its five arguments. I considered another constructor argument, but a setter also suits cooldowns that are rebuilt from saved data and configured afterwards, the way the zoo manager already sets the period. Switching the option off while a block is waiting releases it on the next update, which seems the natural meaning.

There is one limit to record. The key is built from the class name, "block" and the block number, and I leave it alone because saved keys have to keep decoding to their block. The option therefore does not travel with the key. The ville manager rebuilds a cooldown from its times, the gold resource and the decoded block number, so a game that wants collecting has to set the option again after loading. I put that in the setter's comment. Whether a lookup of active expansions still returns a cooldown that has expired but is waiting has to be checked before a game turns this on.

A test should pin four things with a mocked controller: the default path grants once and returns true on expiry; a waiting cooldown makes no controller call over several expired updates; an early claim returns false and does not release the block later; and an accepted claim leads to exactly one grant, with the right block and resource, on the following update. Switching the option off during the wait deserves a short case as well.

@@ -3,7 +3,8 @@
  * onUpdate checks expiry and, once expired, asks the controller to mark the block owned and
  * returns true so the manager can drop it. Its key is an MD5 hex of the class name, "block" and
  * the block number, and decodeBlockNumber recovers the number from a stored key by hashing each
- * candidate in turn.
+ * candidate in turn. A cooldown can be told to wait for a claim; its block is then held back
+ * after expiry, and onUpdate keeps returning false, until the player has claimed it.
  */
 package com.meldelix.mobileville.cooldown;
 
@@ -15,6 +16,9 @@
 public class LandExpansionCooldown extends BaseCooldown {
     public String _paymentResourceType;
     public int _expansionBlock;
+    // When set, expiry alone does not grant the block; it has to be claimed as well.
+    private boolean _waitForClaim = false;
+    private boolean _claimed = false;
 
     public LandExpansionCooldown(List<Long> pTimes, String pPaymentResourceType, int pExpansionBlock, long pCooldownPeriodInSeconds,
                                 long pServerTime) {
@@ -25,13 +29,17 @@
     @Override
     public boolean onUpdate(long pServerTime, VilleController controller) {
         boolean timerExpired = isExpired(pServerTime);
-        // The block is granted on the tick expiry is first seen; the true return lets the caller
-        // remove this cooldown so it is not granted again.
-        if (timerExpired) {
+        boolean grantBlock = timerExpired && (!_waitForClaim || _claimed);
+        // The block is granted on the first tick that finds the timer expired and no claim
+        // outstanding; the true return lets the caller remove this cooldown so it is not granted
+        // again. While a claim is outstanding the expired times are kept, so the timer still
+        // reads as expired when the claim arrives.
+        if (grantBlock) {
             controller.updateExpansionToOwned(_expansionBlock, _paymentResourceType);
             removeExpiredTimes(pServerTime);
+            _claimed = false;
         }
-        return timerExpired;
+        return grantBlock;
     }
     
     /**
@@ -49,6 +57,26 @@
     	}
     	
     	return resultBlock;
+    }
+
+    /**
+     * True when the timer has run out and the block is only being held back for a claim.
+     */
+    public boolean isReadyToClaim(long pServerTime) {
+        return _waitForClaim && !_claimed && isExpired(pServerTime);
+    }
+
+    /**
+     * Claims a block that is ready; the next onUpdate grants it.
+     *
+     * @return false, with nothing recorded, when the block is not ready to be claimed
+     */
+    public boolean claim(long pServerTime) {
+        if (!isReadyToClaim(pServerTime)) {
+            return false;
+        }
+        _claimed = true;
+        return true;
     }
 
     /*************************************************************
@@ -77,6 +105,14 @@
         return _key;
     }
     
+    /**
+     * Off by default. The setting is not part of the key, so it has to be set again on a cooldown
+     * rebuilt from a stored key. Turning it off releases a block that is waiting.
+     */
+    public void setWaitForClaim(boolean pWaitForClaim) {
+        _waitForClaim = pWaitForClaim;
+    }
+
     public void setCooldownPeriod(int pCooldownPeriod) {
     	_cooldownPeriodInSeconds = pCooldownPeriod;
     }
